Ticks on the pooled-meter selection screen are lost whenever the list reloads. A search or a pull-down refresh clears the groups and re-ticks only the meters already pooled under the target meter. Every choice the user made by hand is dropped. The next button also reads only the groups currently on screen, so meters ticked before a search are never sent. Rotating the screen loses the choices as well.

The user's ticks should survive searching, refreshing and the screen being recreated. Next should send every ticked meter the user has seen, not only the ones in the current results.

Today the screen keeps tick state in one place only: the `checkd` flag on the bean objects inside `dataList`. Both adapters flip those flags and then call `adapter.notifyDataSetChanged()`. The next button walks `dataList` to build `idnos`. That design holds only as long as `dataList` is never replaced, and both the search button and the pull-down handler replace it. Each calls `dataList.clear()` and `initData()`, and the fresh beans from the server come back with only the meters whose `pidno` equals the target marked by `onSuccess`.

The result is easy to reproduce from the code. Say the first load shows vacant meter 12, already pooled under the target, and vacant meter 15, which is not. `onSuccess` ticks 12. The user unticks 12 and ticks 15, then searches for a keyword that returns only meter 20, and ticks it. Pressing next now builds `idnos` from `dataList` alone and sends "20". Meter 15 is silently dropped and meter 12 is silently kept pooled. If the user clears the search instead, 12 comes back ticked and 15 unticked, which is the reverse of what they chose. Pull-down refresh does the same.

The cure is a record of tick state that outlives `dataList`. I want a `LinkedHashMap` from meter idno to Boolean, `meterChoices`, that holds the current tick of every meter the screen has loaded. Clearing the list for a search or refresh does not touch it. `onSuccess` consults it when new beans arrive, and the next button reads it instead of walking the visible groups. I key it by `String.valueOf(getIdno())`. That gives the same text the old `getIdno() + ","` concatenation produced, so the ids sent to the settings screen do not change form, whatever type the getter returns.

Another option is to keep the old beans and merge new ones into them. But the server decides which groups a keyword returns, and the group objects are rebuilt each time. Matching whole groups would be fragile, while a per-meter map is simple. I chose `LinkedHashMap` over `HashMap` for its order. Ids are sent in first-seen order, and on a first load with no search that is exactly the order the old loop over `dataList` produced. Calling `put` again on an existing key does not move it, so later clicks do not reshuffle the string either.

Restoring needs a rule for occupied meters, the ones with `getPattern() > 0`. The user cannot toggle those from a cell or through a group click, so whatever the server says about them is the truth. A restored user tick should never override that. So a small `restoreChoice` applies a remembered value only when the meter is vacant and the map already has its key. Otherwise it falls back to the old rule of ticking the meter when its `pidno` matches. When nothing matches it leaves the bean alone, as the current loop does. Then it records whatever state resulted. On a first load the map is empty, so every meter goes through the old branch and the screen looks exactly as it does now.

Group ticks are derived, not remembered. The counting loop in `onSuccess` and the one in the SubAdapter click handler compute the same thing: the group is ticked when the number of ticked meters equals the size of the list. The first writes it as `checkdIndex < size` giving false, the second as `checkd==getCount()` giving true. `getCount()` is `data.size()`, and `data` is the very list returned by the group's `getWatermeterList()`, because `getView` passes it through after a cast. I fold both into one `updateGroupCheck` helper. A group with no meters still comes out ticked, since 0 equals 0, as before.

Every place that changes a meter's tick now has to record it. The SubAdapter click handler calls `rememberChoice(bean)` before recomputing the group. The group-cell click handler changes several meters in either branch, so after the branch I walk the group's meters once and record each of them. That single pass covers both the tick and untick paths, and it records occupied meters too, which is harmless because their values did not change.

I leave the group-click semantics alone. Clicking a ticked group still sets the group flag false and clears only vacant meters. Clicking an unticked group sets it true and ticks vacant meters even if an occupied one stays unticked. I considered recomputing the group flag after a group click. Then a group holding an unticked occupied meter could never show as ticked, and clicking it would only ever tick, never untick. That is a behaviour change the task does not ask for. One visible edge remains. After a search or refresh, a group that was ticked that way comes back unticked, because `onSuccess` derives the flag from its meters. The initial load has always done the same.

The next button becomes a call to `collectCheckedIdnos`. It joins the keys whose value is true with commas and places a comma only between ids, so the old trailing-comma `substring` goes away. `idnos` is now assigned rather than appended to, so it is rebuilt on every press. The empty check, the toast text, the two extras and the `finish()` call all stay as they are. With the example above, the map ends as 12 false, 15 true and 20 true, and next sends "15,20". Clearing the search then shows 12 unticked and 15 ticked, as the user left them.

Including meters outside the current search results is the whole point. The user picked them and expects them to be pooled. There is still no way to see the full selection at once. But it matches what a search box implies: it narrows the view, it does not discard the work.

Recreation is the last gap. I save the map with `putSerializable` in `onSaveInstanceState`. I restore it in an `onCreate` override before calling `super.onCreate`, because the base activity probably runs `initData()` from its own `onCreate`. Restoring in `onRestoreInstanceState` would race with the first request. The fields are already initialised when `onCreate` runs, so filling the map first is safe. After a process death the Bundle may hand back a plain map rather than a `LinkedHashMap`. I therefore check `instanceof Map` and copy with `putAll`, accepting that the id order can differ in that rare case. This needs `android.os.Bundle`, `java.io.Serializable`, `java.util.LinkedHashMap` and `java.util.Map`. The override is declared `protected`, the same access the platform gives these methods. I expect the base class to keep it that way, but that still has to be checked.

Nothing visible to other code changes. The activity is still started with only the "pidno" extra and still hands "pidno" and "idnos" to the settings screen. The request map sent through the presenter is untouched, so the server protocol stays the same. The generated binding still routes the same three ids into `onClick`.

Several comments become false and need mending. The class header says nothing of ticks kept outside `dataList`. The pull-down and search comments say clearing is all that happens. The `onSuccess` comment describes only the pidno rule. The next-button example mentions a trailing comma that no longer exists.

A test should pin down a few cases. A first load with an empty map must tick exactly the pidno matches, as before. A vacant meter the user unticked must stay unticked after a refresh even though its pidno matches. An occupied meter must follow the server after a refresh, whatever was remembered for it. Next after a search that hides a ticked meter must still include that meter's id. A group whose meters are all ticked by restore must come back ticked, and an empty group must still come back ticked.

@@ -1,6 +1,8 @@
 /*
  * Lets a staff user choose the water meters to pool under the meter given by the "pidno" extra,
- * then passes the ticked meters' ids to StaffSettingPooledWatermeter. initData sends a list
+ * then passes the ticked meters' ids to StaffSettingPooledWatermeter. Every meter's tick is also
+ * remembered by idno outside dataList, so searching, refreshing or recreating the screen keeps the
+ * user's choices, and the next button sends every ticked meter seen so far. initData sends a list
  * request with the current keyword through the presenter, and onSuccess pre-ticks the matching
  * meters and appends the groups to dataList. The outer Adapter shows one cell per group, and each
  * cell holds a SubAdapter grid of that group's meters. Both adapters change the same bean objects
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,12 @@
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSelectPooledWatermeter extends BaseActivity<SelectPooledWatermeterPresenter> implements SelectPooledWatermeterView, View.OnClickListener {
 
@@ -82,9 +88,19 @@
      */
     private String pidno = "";
     /**
-     * Filled by the next button as a comma-joined list of ticked meter ids.
+     * Rebuilt by the next button as a comma-joined list of ticked meter ids.
      */
     private String idnos = "";
+    /**
+     * Tick state of every meter loaded so far, keyed by its idno in the order first seen. It
+     * outlives dataList, so a search or refresh keeps the user's choices, and the next button
+     * reads it instead of the groups on screen.
+     */
+    private LinkedHashMap<String, Boolean> meterChoices = new LinkedHashMap<>();
+    /**
+     * Bundle key under which meterChoices survives the activity being recreated.
+     */
+    private static final String STATE_METER_CHOICES = "meterChoices";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,26 @@
     @Override
     protected SelectPooledWatermeterPresenter createPresenter() {
         return new SelectPooledWatermeterPresenter(this);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class loads data, so the first response after recreation
+        // already finds the earlier ticks.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_METER_CHOICES);
+            if (saved instanceof Map) {
+                meterChoices.putAll((Map<String, Boolean>) saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_METER_CHOICES, meterChoices);
     }
 
     @Override
@@ -132,7 +168,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The refresh spinner is stopped at once. The list is cleared before reloading so
-                // the addAll in onSuccess does not duplicate groups.
+                // the addAll in onSuccess does not duplicate groups. Ticks made so far stay in
+                // meterChoices and are applied again when the groups come back.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -155,20 +192,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Collects the idno of every ticked meter across all groups. For example, ticked
-                // meters 12 and 15 give "12,15,", and the trailing comma is cut below to give
-                // "12,15".
-                for (SelectPooledWatermeterBean dataListBean : dataList) {
-                    for (SelectPooledWatermeterBean.WatermeterListBean watermeterListBean : dataListBean.getWatermeterList()) {
-                        if (watermeterListBean.isCheckd()) {
-                            idnos += watermeterListBean.getIdno() + ",";
-                        }
-                    }
-                }
+                // Collects the idno of every ticked meter loaded so far, including meters the
+                // current search hides. For example, ticked meters 12 and 15 give "12,15".
+                idnos = collectCheckedIdnos();
                 // An empty string means no meter is ticked, so a toast asks the user to select one
                 // instead.
                 if (idnos.length() > 0) {
-                    idnos = idnos.substring(0, idnos.length() - 1);
                     intent = new Intent(mContext, StaffSettingPooledWatermeter.class);
                     intent.putExtra("pidno", pidno);
                     intent.putExtra("idnos", idnos);
@@ -182,7 +211,8 @@
                 break;
             case R.id.tv_search:
                 // The keyword is taken as typed. An empty field sends the same unfiltered request
-                // as the first load.
+                // as the first load. Only the shown groups are cleared; ticks made before the
+                // search are still sent by next and reappear when those meters are listed again.
                 keyword = tvKeyword.getText().toString();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -198,23 +228,14 @@
         // the list is left as it is.
         if ("1".equals(baseModel.getResult())) {
             for (SelectPooledWatermeterBean dataListBean : baseModel.getData()) {
-                // Counts the meters in this group that are already pooled under pidno, and ticks
-                // them. The group is ticked only when every meter matched: 3 of 3 gives true, 2 of
-                // 3 gives false. A group with no meters gives 0 < 0, which is false, so it is
-                // ticked.
-                int checkdIndex = 0;
+                // A vacant meter the user has already ticked or unticked takes that choice again.
+                // Any other meter is ticked when it is already pooled under pidno. The group is
+                // ticked only when every meter is: 3 of 3 gives true, 2 of 3 gives false, and a
+                // group with no meters is ticked.
                 for (SelectPooledWatermeterBean.WatermeterListBean watermeterListBean : dataListBean.getWatermeterList()) {
-                    if (pidno.equals(watermeterListBean.getPidno())) {
-                        watermeterListBean.setCheckd(true);
-                        checkdIndex++;
-                    }
+                    restoreChoice(watermeterListBean);
                 }
-
-                if (checkdIndex < dataListBean.getWatermeterList().size()) {
-                    dataListBean.setCheckd(false);
-                } else {
-                    dataListBean.setCheckd(true);
-                }
+                updateGroupCheck(dataListBean);
             }
 
             // The groups are appended after marking, so the first draw already shows the initial
@@ -225,6 +246,59 @@
         } else {
             showToast(baseModel.getMsg());
         }
+    }
+
+    /**
+     * Records the meter's current tick, so it is kept after dataList is cleared.
+     */
+    private void rememberChoice(SelectPooledWatermeterBean.WatermeterListBean meter) {
+        meterChoices.put(String.valueOf(meter.getIdno()), meter.isCheckd());
+    }
+
+    /**
+     * Sets the tick of a meter that has just arrived from the server, then records it. Occupied
+     * meters (pattern above 0) can't be changed by the user, so they always follow the pidno
+     * match, and only vacant meters take a remembered choice.
+     */
+    private void restoreChoice(SelectPooledWatermeterBean.WatermeterListBean meter) {
+        String key = String.valueOf(meter.getIdno());
+        if (meter.getPattern() <= 0 && meterChoices.containsKey(key)) {
+            meter.setCheckd(meterChoices.get(key));
+        } else if (pidno.equals(meter.getPidno())) {
+            meter.setCheckd(true);
+        }
+        rememberChoice(meter);
+    }
+
+    /**
+     * Ticks the group only when every one of its meters is ticked. An empty group counts 0 of 0
+     * and is ticked.
+     */
+    private void updateGroupCheck(SelectPooledWatermeterBean group) {
+        int checkd = 0;
+        for (SelectPooledWatermeterBean.WatermeterListBean watermeterListBean : group.getWatermeterList()) {
+            if (watermeterListBean.isCheckd()) {
+                checkd += 1;
+            }
+        }
+        group.setCheckd(checkd == group.getWatermeterList().size());
+    }
+
+    /**
+     * Joins the idno of every remembered ticked meter with commas, in the order the meters were
+     * first loaded. Gives an empty string when nothing is ticked.
+     */
+    private String collectCheckedIdnos() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : meterChoices.entrySet()) {
+            if (entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -326,6 +400,11 @@
                         }
                         holder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                     }
+                    // Records every meter of this group so the new ticks outlive a later search
+                    // or refresh.
+                    for (SelectPooledWatermeterBean.WatermeterListBean watermeterListBean : data.get(position).getWatermeterList()) {
+                        rememberChoice(watermeterListBean);
+                    }
                    // Rebinds every group cell and rebuilds its SubAdapter, so the meter ticks
                    // changed above appear in the nested grid.
                    adapter.notifyDataSetChanged();
@@ -425,19 +504,12 @@
                         bean.setCheckd(true);
                     }
 
+                    // The choice is remembered so it survives a search or refresh.
+                    rememberChoice(bean);
+
                     // The group tick follows whether every meter in this group is ticked. For
                     // example, 4 of 4 ticked ticks the group, and 3 of 4 unticks it.
-                    int checkd = 0;
-                    for (SelectPooledWatermeterBean.WatermeterListBean watermeterListBean : data) {
-                        if (watermeterListBean.isCheckd()) {
-                            checkd += 1;
-                        }
-                    }
-                    if(checkd==getCount()){
-                        dataList.get(parentPosition).setCheckd(true);
-                    }else{
-                        dataList.get(parentPosition).setCheckd(false);
-                    }
+                    updateGroupCheck(dataList.get(parentPosition));
                     // The outer adapter redraws the group tick and rebuilds this grid with the new
                     // meter state.
                     adapter.notifyDataSetChanged();
